The order tile takes its count only as ready-made text. Each screen therefore has to turn the number into a string, shorten large numbers to something like "99+", and separately decide whether to show the count. Once shortened, the real number cannot be read back from the tile.

Let callers hand the tile a plain number. A positive number is shown and zero or less hides the count. An optional upper limit, changeable at any time, shortens larger numbers to the limit followed by a plus sign. The exact number should be readable afterwards. Callers that set text and visibility themselves must see no difference.

At present setmOrderNum takes a String and passes it straight to numTv, and getmOrderNum returns whatever text numTv holds, trimmed. The tile has no notion of a number at all. Everything that makes an order count an order count, meaning when it is worth showing and when it is too long for the tile, has to be settled before the call.

The cost shows up in the calling screen. UserCenterFragment treats its not-pay, not-travel and not-comment tiles alike: for each it calls setmOrderNumVisibility with false or true, and setmOrderNum with either orderCountCap + "+" or String.valueOf of the count. The same display rule is spelled out three times. A fourth tile would need a fourth copy, and a slip in one copy would make one tile behave differently from its neighbours.

The rule belongs in the tile, since the tile owns both the text and the visibility of the count. I want one method that takes an int and does the whole job: setmOrderCount stores the number, writes the text and then calls setmOrderNumVisibility with whether the number is positive. The cap is a property of the tile, not an argument of every call, because it is normally configured once while the count changes with each refresh. Hence a separate setmMaxOrderCount.

Reading the cap from a styled attribute would be the other natural route, as the header says the two-argument constructor already reads such attributes. That needs a new entry in the resource declarations, though, and the limit in the fragment is a field, so it is probably not known when the layout is written. A setter covers that case and leaves the resources alone. Zero or less means no limit, which is also what an int field starts as, so a tile that never gets a limit shows the full number.

Take a limit of 99 and a count of 120. Today the caller has to build "99+" itself and pass it to setmOrderNum; getmOrderNum then returns "99+", and nothing in the tile can say that the count was 120. With the new methods the caller passes 99 once and 120 afterwards. The text is again "99+", the count becomes visible, and getmOrderCount returns 120. A count of exactly 99 shows as "99", because only numbers strictly above the limit are shortened; a plus sign on exactly 99 would claim more orders than there are.

Now take a count of 0. Today setmOrderNum("0") writes "0" and says nothing about visibility, so a count that is already showing stays up with a zero in it unless the caller also hides it. Under setmOrderCount(0) the text becomes "0" as well, but the count is hidden in the same call. A negative value has no meaning as a number of orders, so I treat it as 0: it is hidden, and getmOrderCount returns 0.

The delicate part is a tile used in both ways. If someone sets a number and later calls setmOrderNum with text, the stored number no longer describes what is displayed. So setmOrderNum has to forget it, and I use NO_ORDER_COUNT, which is -1, to mark that state. It cannot collide with a real count because counts are held at 0 or above. It also guards the limit: changing the limit rewrites the text only when a number is stored, so text supplied by a caller is never overwritten. getmOrderCount returns the same -1 in that state, and its comment says so.

Changing the limit must not touch visibility. If a screen has hidden the count on purpose, a new limit should update the text underneath without bringing the count back. That is why the formatting sits in its own showOrderCount, and only setmOrderCount decides about visibility. The order of the two setters therefore does not matter: 120 followed by a limit of 99 ends with the same "99+" as the reverse.

Existing callers keep what they have. setmOrderNum still writes exactly the given text, getmOrderNum still returns the trimmed displayed text, and a tile still starts with the count hidden. The comment next to that initial hiding says that a caller has to show it, which now leaves out the case of a positive number, so I reword it, and the class header should mention both ways of giving the count. Moving the fragment over is separate work; whether it shortens strictly above orderCountCap, as the tile will, still has to be checked at that point.

Tests should pin the boundary first: with a limit of 99, the counts 99, 100 and 120 give "99", "99+" and "99+", while getmOrderCount returns the exact number each time. Then 0 and -3 should both hide the count, and a positive number should bring it back. A last group should cover the mixed use: after setmOrderNum("new"), a limit of 5 leaves the text alone and getmOrderCount returns -1, and a limit change on a hidden count leaves it hidden.

@@ -2,6 +2,8 @@
  * Order-entry tile on a FrameLayout with an icon, a content text, a count and a "new" icon, plus
  * an overlay shown while disabled. Only the two-argument constructor reads the styled attributes;
  * the other two just inflate the views with the count hidden.
+ * The count can be given as ready text, or as a number that the tile shortens, shows and hides
+ * by itself.
  */
 package com.velralio.myelong.ui;
 
@@ -19,7 +21,15 @@
 public class UserPersonalCenterOrderItem extends FrameLayout
 {
 
+	/** Reported by getmOrderCount() while the count was not given as a number. */
+	public static final int NO_ORDER_COUNT = -1;
+
 	private Context context;
+
+	// The exact number behind the displayed text, or NO_ORDER_COUNT.
+	private int orderCount = NO_ORDER_COUNT;
+	// Larger numbers are shortened to this one and a plus sign; zero or less means no limit.
+	private int maxOrderCount;
 
 	private TextView contentTv;
 	private TextView numTv;
@@ -79,6 +89,15 @@
 		return contentTv.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the exact number last given to setmOrderCount, even if it is displayed shortened,
+	 * or NO_ORDER_COUNT if there is none or text has replaced it.
+	 */
+	public int getmOrderCount()
+	{
+		return orderCount;
+	}
+
 	public String getmOrderNum()
 	{
 		return numTv.getText().toString().trim();
@@ -92,7 +111,7 @@
 		numTv = (TextView) findViewById(R.id.tv_user_order_num);
 		newIconIv = (ImageView) findViewById(R.id.iv_new_icon);
 
-		// The count is hidden until a caller shows it.
+		// The count is hidden until a caller shows it or sets a positive number.
 		setmOrderNumVisibility(false);
 	}
 
@@ -123,7 +142,40 @@
 
 	public void setmOrderNum(String orderNum)
 	{
+		// The text replaces any number given before.
+		orderCount = NO_ORDER_COUNT;
 		numTv.setText(orderNum);
+	}
+
+	/**
+	 * Sets the count as a number. A positive number is shown, shortened if it exceeds the limit;
+	 * zero or less hides the count.
+	 */
+	public void setmOrderCount(int count)
+	{
+		orderCount = Math.max(0, count);
+		showOrderCount();
+		setmOrderNumVisibility(orderCount > 0);
+	}
+
+	/**
+	 * Sets the largest number displayed in full; zero or less removes the limit. The visibility
+	 * of the count does not change.
+	 */
+	public void setmMaxOrderCount(int maxCount)
+	{
+		maxOrderCount = maxCount;
+		// Text given through setmOrderNum is left alone.
+		if(orderCount != NO_ORDER_COUNT)
+			showOrderCount();
+	}
+
+	private void showOrderCount()
+	{
+		if(maxOrderCount > 0 && orderCount > maxOrderCount)
+			numTv.setText(maxOrderCount + "+");
+		else
+			numTv.setText(String.valueOf(orderCount));
 	}
 
 	public void setmOrderNumVisibility(boolean visible)
